Several failure paths on the return-goods screen either crash or give the user a vague message.

- If the first order request fails and the user then pulls up to load more, the page is appended to an order list that does not exist yet.
- Cancelling an order looks the order up by row position only once the background work runs. A refresh in between can make it fail or cancel the wrong order.
- Unexpected response types are cast blindly.

Each of these cases should be reported or recovered from, and the message should say whether loading or loading more failed.

The list task's onPostExecute treats any non-null result as a `List<OrderInfo>` and casts it. A null result falls through to the else branch. That branch gives back the page step when `isUpload` is set, then shows the same "网络连接繁忙,请稍后再试！！！" toast whether the first page or a later page failed. If the engine ever hands back an object that is not a list, the cast throws a ClassCastException on the UI thread. The user never sees a message, and the screen is probably torn down. I want that case reported the same way a failed request is, so the check becomes `result instanceof List` instead of `result != null`. The else branch then receives both null and foreign results.

In that else branch, I want the message to say what failed and what to do next.

- For a failed load-more, the existing step-back `start = start - 1` and `isUpload = false` stay. The toast says that loading more failed and that pulling up again retries.
- For a failed first page or header refresh, it says that fetching orders failed and that pulling down retries.
- In both cases I tell "network busy" (null) apart from "the order data came back malformed" (non-null, wrong type). A user and a maintainer then learn something different from each case.

These texts replace the single old toast. That change is visible to the user and is part of the task.

The more serious gap is in `onFooterRefresh`. `currentOrderList` stays null until a non-empty first page arrives. When the first request fails, the else branch shows a toast and leaves `currentOrderList` null and `orderAdapter` unset. The pull view is still visible, because only an empty first page hides it. If the user now pulls up, the runnable sets `start` to 2 and `isUpload` to true. If page 2 comes back with, say, five orders, the append path calls `currentOrderList.addAll(ordereList)` on null and crashes. It never reaches `orderAdapter.notifyDataSetChanged()`, which would also be null.

I could patch this inside onPostExecute by routing an upload result to the replace path whenever `currentOrderList` is null. That would install page 2 as if it were page 1 and silently skip the first thirty orders. The better fix is at the trigger. When the footer fires and nothing has been loaded yet, there is nothing to append to. The sensible recovery is to ask for page 1 again: set `start` to 1, leave `isUpload` false, fetch, and complete the footer animation as the existing code does.

With the same example under the new lines, the pull after a failed first load requests page 1 with `isUpload` false. A non-empty result takes the replace path through `initDate`, and the next pull appends page 2 normally.

The cancel task has a timing problem that its own comment admits. `doInBackground` reads `currentOrderList.get(params[0])` when the background work runs, not when the task is started. A header refresh that lands in between replaces `currentOrderList` with a fresh page 1. For example, cancelling row 3 while a refresh brings back only two orders would throw an IndexOutOfBoundsException on the background thread, and what MyHttpTask does with that is probably not friendly. If the refresh brings back ten orders instead, the cancel request goes out for whichever order now sits at index 3. On success, `initCancelOrder(3)` removes that row.

I want the order resolved on the UI thread when `getServiceCancelOrder` is called. First I check that the position is inside the current list; if it is not, the user gets a toast asking to refresh. Then I capture the `OrderInfo` in a final local. The background work reads `order.getOrderid()` from that object. I capture the object rather than the id because the id's type is not something I want to assume here. `executeProxy(position)` keeps its argument so the task's type parameter and call shape stay as they are, even though `params[0]` is no longer read.

On success, the row to remove is found again by identity. A new helper walks `currentOrderList` and returns the index whose element is the same object, or -1 if it is not found. I compare with `==` rather than `indexOf` on purpose. `indexOf` would use `OrderInfo.equals`, whose meaning I would rather not depend on. Identity is exactly the question here: is the order I cancelled still the one on screen?

If a refresh replaced the list, the helper returns -1 and nothing is removed. The refreshed page already reflects the server's state, so there is nothing to undo. `initCancelOrder(int)` keeps its name and signature, since it is protected and something may rely on it. It now returns early when the position is negative or past the end of either parallel list. That keeps `currentOrderList` and `galleryitemList` aligned rather than letting one removal succeed and the other throw.

The cancel result is also cast blindly today: `(Boolean) result` for any non-null result. I split that into three outcomes:

- a Boolean, handled exactly as before, with true removing the row and false showing "取消订单失败！！！";
- any other non-null type, reported as a cancel failure caused by an abnormal server response;
- null, which keeps the network-busy toast.

One smaller spot completes the picture. `SeleteGoodsListener` captures its position at bind time and indexes `currentOrderList` directly. After a cancellation removes a row, a tap on a row that has not been rebound yet can carry a position equal to the new size. That tap would crash in `get`. The listener now checks the bounds first and shows the same "list has changed, please refresh" toast that the cancel guard uses.

Some things I leave alone. `getLoginUserId` deliberately still fetches after the login toast, and its comment says so. Changing that would alter what the screen does when it is opened, and that is a separate decision from reporting failures properly.

The empty-page paths are untouched: "暂无更多内容" on load-more and the no-orders view on the first page. The header refresh runnable is also untouched. It already resets `start` and re-enables load-more, and because `currentOrderList` is never set back to null once set, the new footer guard cannot interfere with a normal session.

A race still exists when a footer pull fires while a first request is still in flight. The guard then issues a second page-1 request, and both take the replace path. The second result simply wins. That is harmless compared with the crash it replaces.

Tests should pin down these cases:

- Footer pull after a failed first load: with `currentOrderList` null, it requests page 1 with `isUpload` false and does not crash when the result is non-empty.
- Failed load-more: it still steps `start` back, for example from 3 to 2, and shows the load-more message rather than the first-load one.
- Non-list result from the order engine: it shows the malformed-data message and leaves the shown list unchanged.
- Non-Boolean result from the cancel engine: it shows the cancel failure message and removes nothing.
- Cancel across a refresh: start a cancel for row 3, replace the list before the result arrives, return true, and expect the new list and gallery list to keep their sizes.
- Cancel with an out-of-range position: it shows the refresh toast and starts no task.

@@ -178,7 +178,9 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 PromptManager.closeProgressDialog();
-                if (result != null) {
+                // Only a list is accepted as an order page. Null (failed request) and any other
+                // type (unexpected response) both go to the failure branch instead of a bad cast.
+                if (result instanceof List) {
                     ordereList = (List<OrderInfo>) result;
                     if (isUpload) {
                         // An empty page on load-more means the end of the data. Pull-to-load is
@@ -221,8 +223,15 @@
                         // back to 2 after the failure.
                         start = start - 1;
                         isUpload = false;
+                        PromptManager.showMyToast(ReturnGoodsActivity.this, result == null
+                                ? "加载更多失败，网络连接繁忙,请稍后上拉重试！"
+                                : "加载更多失败，订单数据异常,请稍后上拉重试！");
+                    } else {
+                        // A failed first page or header refresh keeps whatever is shown.
+                        PromptManager.showMyToast(ReturnGoodsActivity.this, result == null
+                                ? "获取订单失败，网络连接繁忙,请稍后下拉刷新重试！"
+                                : "获取订单失败，订单数据异常,请稍后下拉刷新重试！");
                     }
-                    PromptManager.showMyToast(ReturnGoodsActivity.this, "网络连接繁忙,请稍后再试！！！");
                 }
             }
 
@@ -253,6 +262,14 @@
      * @param position
      */
     public void getServiceCancelOrder(final int position) {
+        // The order is taken from the list now, on the UI thread, so a refresh that replaces or
+        // shortens currentOrderList before the request runs cannot make it cancel another order
+        // or fail with an index error in the background.
+        if (currentOrderList == null || position < 0 || position >= currentOrderList.size()) {
+            PromptManager.showMyToast(ReturnGoodsActivity.this, "订单列表已变化，请刷新后再试！");
+            return;
+        }
+        final OrderInfo order = currentOrderList.get(position);
         new MyHttpTask<Integer>() {
             @Override
             protected void onPreExecute() {
@@ -263,24 +280,25 @@
             @Override
             protected Object doInBackground(Integer... params) {
                 MyCentreEngine engine = BeanFactory.getImpl(MyCentreEngine.class);
-                // params[0] is the row position. The order id is read from currentOrderList when
-                // the background work runs, not when the task is started.
-                return engine.getServiceCancelOrder(userId, currentOrderList.get(params[0]).getOrderid());
+                // The order id comes from the order captured when the task was started.
+                return engine.getServiceCancelOrder(userId, order.getOrderid());
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 PromptManager.closeProgressDialog();
-                if (result != null) {
-                    // A non-null result is treated as a Boolean success flag. Only true removes
-                    // the row.
+                if (result instanceof Boolean) {
+                    // Only true removes the row. The row is looked up again, because a refresh
+                    // may have moved or replaced the cancelled order meanwhile.
                     Boolean isSuccess = (Boolean) result;
                     if (isSuccess) {
-                        initCancelOrder(position);
+                        initCancelOrder(indexOfOrder(order));
                     } else {
                         PromptManager.showMyToast(ReturnGoodsActivity.this, "取消订单失败！！！");
                     }
+                } else if (result != null) {
+                    PromptManager.showMyToast(ReturnGoodsActivity.this, "取消订单失败，服务器返回数据异常！");
                 } else {
                     PromptManager.showMyToast(ReturnGoodsActivity.this, "网络连接繁忙,请稍后再试！！！");
                 }
@@ -294,6 +312,12 @@
      * @param position
      */
     protected void initCancelOrder(int position) {
+        // A position outside either list means the order is no longer shown, for example after a
+        // refresh replaced the list. Nothing is removed, so both lists stay aligned.
+        if (currentOrderList == null || position < 0 || position >= currentOrderList.size()
+                || position >= galleryitemList.size()) {
+            return;
+        }
         // Removes the same index from both lists so that row i keeps pointing at gallery i.
         currentOrderList.remove(position);
         galleryitemList.remove(position);
@@ -301,6 +325,20 @@
     }
 
     /**
+     * Finds the row that shows exactly this order object, or -1 when it is no longer in the list.
+     */
+    private int indexOfOrder(OrderInfo order) {
+        if (currentOrderList != null) {
+            for (int i = 0; i < currentOrderList.size(); i++) {
+                if (currentOrderList.get(i) == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回上一页按钮
      *
      * @param view
@@ -330,6 +368,15 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentOrderList == null) {
+                    // Nothing has been loaded yet, for example after a failed first request, so
+                    // there is no list to append to. Page 1 is requested again instead.
+                    start = 1;
+                    isUpload = false;
+                    getServiceOrderList(userId);
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The page counter moves up before the asynchronous fetch starts.
                 // onFooterRefreshComplete is called right away instead of waiting for the result.
                 start = start + 1;
@@ -501,6 +548,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row not yet rebound after a removal can carry a position past the end.
+            if (currentOrderList == null || position >= currentOrderList.size()) {
+                PromptManager.showMyToast(ReturnGoodsActivity.this, "订单列表已变化，请刷新后再试！");
+                return;
+            }
             if (!currentOrderList.get(position).isreturn()) {
                 PromptManager.showMyToast(ReturnGoodsActivity.this, "本订单不可以申请退货");
             } else {
